The network monitor lets Wi-Fi radio broadcasts speak for the connection itself. Turning Wi-Fi off while the box is on ethernet reports "disconnected". Turning it on reports a Wi-Fi connection before any network is joined, and it also overrides a live ethernet link. Signal-level reports keep coming while ethernet, or nothing, is the link in use. `getSignalLevel()` returns a level in that case too.

All of these reports should follow the connection actually in use, so the home screen stops showing a false network state. With mobile as the active link, turning Wi-Fi off should no longer report a disconnect.

The monitor has two ways of telling the listener about the network. `updateNetworkState` asks `ConnectivityManager` for the active network. It reports `onEnabledChanged(true)` for a connected ethernet link and `onEnabledChanged(false)` for connected Wi-Fi. It makes no call for another connected type, and it calls `onDisconnected` when there is no connected network. `onWifiStateChanged` ignores all of that. It maps `WIFI_STATE_ENABLED` straight to `onEnabledChanged(false)` and `WIFI_STATE_DISABLED` straight to `onDisconnected`. So the radio state is treated as if it were the connection state.

That assumption is wrong in the cases that matter for a box that can sit on ethernet. Take ethernet connected and Wi-Fi being switched off. The state broadcast carries `WIFI_STATE_DISABLED`, and today the listener hears `onDisconnected` although the box is online. Now take ethernet connected, or nothing connected, and Wi-Fi being switched on. Today the listener hears `onEnabledChanged(false)`, which claims a Wi-Fi connection. Yet the radio has only powered up and has not joined anything, and on ethernet it is not the link in use at all. A later connectivity broadcast probably corrects the picture, but until then the screen shows the wrong thing.

The signal path has the same flaw. `onRssiChanged` reports a level whenever an RSSI broadcast arrives, whatever the active network is. On ethernet the listener is fed Wi-Fi levels that have nothing to do with the link in use. It probably redraws a Wi-Fi indicator over an ethernet one. `getSignalLevel` likewise returns a level from 0 to 3 whenever there is a BSSID, even when Wi-Fi is not the connected network.

The common fix is to let every report start from the same question: which network is active and connected right now? I pull the first half of `updateNetworkState` into a private `getConnectedNetworkType`. It returns the active network's type when its state is `CONNECTED`. Otherwise it returns `NO_NETWORK`, a private constant of -1. No `ConnectivityManager` type uses that value, since ethernet, Wi-Fi and mobile are all non-negative. The mapping from a type to listener calls moves into a private `reportNetworkType`. `NO_NETWORK` goes to `onDisconnected`, ethernet to `onEnabledChanged(true)`, Wi-Fi to `onEnabledChanged(false)`, and any other type to no call. `updateNetworkState` becomes the listener check plus one call of those two. Its results are unchanged for every case it handled: a null info and a non-connected info both still end in `onDisconnected`, and mobile still leads to no call.

`onWifiStateChanged` keeps its filter: only ENABLED and DISABLED lead to a report, and the intermediate and unknown states are still ignored. For ENABLED it reports whatever the connected type is. For DISABLED there is one wrinkle. The state broadcast can arrive while `getActiveNetworkInfo` still reads as connected Wi-Fi for a moment. Reporting that would say "Wi-Fi connected" just as Wi-Fi goes off. So in that branch a Wi-Fi result is turned into `NO_NETWORK` before reporting. Ethernet and other types pass through as they are. I considered simply calling `updateNetworkState` from both branches. The stale Wi-Fi reading is the reason not to do that for DISABLED.

An alternative would be to drop the Wi-Fi state broadcast from the filter and rely only on connectivity broadcasts. That would change what the receiver listens for, and the receiver lives in another class. Keeping the broadcast but grounding it in the real connection is narrower and keeps the monitor's structure.

For signals, `onRssiChanged` now runs only when the listener is set and the connected type is Wi-Fi. Inside that branch nothing changes: with no BSSID the level stays 0, otherwise `calculateSignalLevel` maps the RSSI to 0 through 3. `getSignalLevel` gets the matching condition. It returns -1 unless Wi-Fi is the connected network and there is a BSSID. Its comment promises -1 only when there is no BSSID, which does not cover the new case, so I reword the comment.

Some examples make the difference concrete. With ethernet active and `WIFI_STATE_DISABLED` arriving, the present code calls `onDisconnected`. The new code gets `TYPE_ETHERNET` from `getConnectedNetworkType` and calls `onEnabledChanged(true)`. With no active network and `WIFI_STATE_ENABLED` arriving, the present code calls `onEnabledChanged(false)`. The new code gets `NO_NETWORK` and calls `onDisconnected`, which matches what `updateNetworkState` would say. With ethernet active and an RSSI broadcast arriving, the present code calls `onSignalLevel` with some level. The new code makes no call.

One caller-visible difference needs stating. With mobile as the connected network and Wi-Fi being switched off, the present code calls `onDisconnected`. The new code makes no call, in line with how `updateNetworkState` already treats mobile. The box is online, so the old report was false. Also, a Wi-Fi radio that is on but not yet associated no longer produces a Wi-Fi report. The following connectivity broadcast, which `NetworkChangeReceiver` routes to `updateNetworkState`, reports Wi-Fi once it connects.

Callers keep the same public surface. `HomeActivity` still constructs the monitor, registers it, sets its listener (which reports at once through `updateNetworkState`) and unregisters it. The receiver still calls the three public handlers with the same arguments. The private helpers read `this.context` rather than the context passed to the handlers. Both are probably the same application context, and the system services they return are system-wide anyway.

A test should use a mocked `ConnectivityManager` and `WifiManager` and pin down these cases. WIFI_STATE_DISABLED over ethernet yields `onEnabledChanged(true)`. WIFI_STATE_DISABLED while the active info still reads connected Wi-Fi yields `onDisconnected`. WIFI_STATE_ENABLED with no active network yields `onDisconnected`. WIFI_STATE_ENABLED with Wi-Fi connected yields `onEnabledChanged(false)`. An RSSI broadcast over ethernet yields no `onSignalLevel`, while one over Wi-Fi still yields the computed level. `getSignalLevel` returns -1 over ethernet. `updateNetworkState` keeps its old results for null info, disconnected info, ethernet, Wi-Fi and mobile.

@@ -3,7 +3,9 @@
  * WifiEventListener calls. register() and unregister() attach and detach a NetworkChangeReceiver
  * built with this monitor. setListener() reports the current state at once. onEnabledChanged(true)
  * stands for a connected ethernet link and false for Wi-Fi, onDisconnected for no usable network,
- * and onSignalLevel for a level from 0 to 3.
+ * and onSignalLevel for a level from 0 to 3. Wi-Fi state changes are checked against the active
+ * connection instead of being reported on their own, and signal levels are reported only while
+ * Wi-Fi is the connected network.
  */
 package com.welranix.gamecenter.helper;
 
@@ -17,6 +19,9 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkMonitor {
+	// Stands for "no connected network" in place of a ConnectivityManager type.
+	private static final int NO_NETWORK = -1;
+
 	private IntentFilter filter;
  
 	private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
@@ -41,16 +46,23 @@
 
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_UNKNOWN);
-			// Only ENABLED and DISABLED lead to a call; enabling, disabling and unknown states are
-			// ignored.
+			// Only ENABLED and DISABLED lead to a report; enabling, disabling and unknown states are
+			// ignored. Either way the report follows the connection in use, so switching Wi-Fi on
+			// or off does not hide an ethernet link, and switching it on does not claim a Wi-Fi
+			// connection before one exists.
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_ENABLED:
-				listener.onEnabledChanged(false);
-
+				reportNetworkType(getConnectedNetworkType());
 				break;
-			case WifiManager.WIFI_STATE_DISABLED:
-				listener.onDisconnected();
+			case WifiManager.WIFI_STATE_DISABLED: {
+				int type = getConnectedNetworkType();
+				// The active network can still read as Wi-Fi for a moment after Wi-Fi is off.
+				if (type == ConnectivityManager.TYPE_WIFI) {
+					type = NO_NETWORK;
+				}
+				reportNetworkType(type);
 				break;
+			}
 
 			default:
 				break;
@@ -70,7 +82,9 @@
 	}
 
 	public void onRssiChanged(Context context, Intent intent) {
-		if (listener != null) {
+		// The Wi-Fi signal means nothing to the listener while another link, or none, is in use.
+		if (listener != null
+				&& getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -85,28 +99,32 @@
 
 	}
 
+	// Returns the type of the active network when it is connected, otherwise NO_NETWORK.
+	private int getConnectedNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+			return NO_NETWORK;
+		}
+		return info.getType();
+	}
+
+	// Ethernet and Wi-Fi lead to onEnabledChanged, no network to onDisconnected. A connection of
+	// any other type, such as mobile, leads to no call. Callers check the listener first.
+	private void reportNetworkType(int type) {
+		if (type == NO_NETWORK) {
+			listener.onDisconnected();
+		} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			listener.onEnabledChanged(true);
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			listener.onEnabledChanged(false);
+		}
+	}
+
 	public void updateNetworkState() {
 		if (listener != null) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-								boolean connected = info.getState() == NetworkInfo.State.CONNECTED;
-
-				// A connection of any other type, such as mobile, leads to no call.
-				if (connected) {
-					if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-						listener.onEnabledChanged(true);
-					} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						listener.onEnabledChanged(false);
-					}
-
-				} else {
-				    listener.onDisconnected();
-				}
-			}else{
-			     listener.onDisconnected();
-			}
+			reportNetworkType(getConnectedNetworkType());
 		}
 
 	}
@@ -115,10 +133,11 @@
 	    WifiManager wifiManager = (WifiManager) context
             .getSystemService(Context.WIFI_SERVICE);
 	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	// Unlike onRssiChanged, this returns -1 when there is no BSSID, so callers can tell that case
-	// apart from the weakest level 0.
+	// Unlike onRssiChanged, this returns -1 when there is no BSSID or Wi-Fi is not the connected
+	// network, so callers can tell those cases apart from the weakest level 0.
 	int level = -1;
-	if (wifiInfo.getBSSID() != null) {
+	if (getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI
+			&& wifiInfo.getBSSID() != null) {
 		level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
 	}
 	return level;
